Drawing a combat preview permanently changes the hurtTime of every living entity it shows, so an entity that is also used elsewhere keeps a false hit state or loses a real one. A preview should leave each entity's hurtTime as it found it, while still showing hits.

For every living actor, the draw loop assigns living.hurtTime as 6 when the actor is hit and 0 otherwise, and the comment beside it admits that the value stays after the preview. The assignment itself is needed, because it is how the hit look reaches the entity renderer. The fault is that nothing remembers the earlier value, so drawing a picture has a lasting effect on whatever entity the caller handed in.

I want the save and restore to enclose the whole stage render instead of sitting around each actor inside the loop. Restoring right after each actor looks tempting, but the entity renderer may well read the entity later, when the queued geometry is flushed, and an early restore could then lose the hit look. By the time the stage render returns, the drawing is over, since its boolean result already depends on every actor having been handled. So render keeps its signature, records the values, delegates to a private method holding the present body, and restores in a finally block, which also covers a render that throws.

Take an entity with hurtTime 4 drawn with hit false: today it ends at 0, and afterwards it ends at 4. One starting at 0 and drawn with hit true ends at 6 today and at 0 afterwards. During the drawing both still hold 0 and 6 respectively. If the same entity appears twice in the list, all values are read before anything is drawn, so both slots hold the same starting value and the restore order does not matter. Actors with a null or non-living entity fail the instanceof check and are skipped on both passes.

The visible difference for callers is that hurtTime no longer carries the preview's value once render returns. I doubt anything reads it back, since each render assigns it afresh, but that is worth checking. Tests should pin the value after a hit actor, after an unhit one, after a duplicated entity, and after a render that throws. The comment saying that the value stays has to change too.

@@ -70,7 +70,21 @@
      * the scene tick; a non-finite tick gives a partial tick of 0.
      */
     public record View(int x,int y,int width,int height,float yaw,float pitch,double zoom,double panX,double panY,boolean floor,boolean grid,double tick){}
+    /**
+     * Draws the stage, then gives every living actor back the hurtTime it had before the call.
+     */
     public static boolean render(GuiGraphicsExtractor g,View view,List<Actor>actors,MobCombatFrameEvaluator.PreviewHitbox preview,List<MobCombatFrameEvaluator.HitboxFrame>due,Vec3 geometryOrigin,double actorWidth,double actorHeight,boolean bounds,boolean active){
+        // All values are read before anything is drawn, so an entity listed twice is restored too.
+        int[]hurtTimes=new int[actors.size()];
+        for(int i=0;i<hurtTimes.length;i++)
+            if(actors.get(i).entity()instanceof LivingEntity living)hurtTimes[i]=living.hurtTime;
+        try{return renderStage(g,view,actors,preview,due,geometryOrigin,actorWidth,actorHeight,bounds,active);}
+        finally{
+            for(int i=0;i<hurtTimes.length;i++)
+                if(actors.get(i).entity()instanceof LivingEntity living)living.hurtTime=hurtTimes[i];
+        }
+    }
+    private static boolean renderStage(GuiGraphicsExtractor g,View view,List<Actor>actors,MobCombatFrameEvaluator.PreviewHitbox preview,List<MobCombatFrameEvaluator.HitboxFrame>due,Vec3 geometryOrigin,double actorWidth,double actorHeight,boolean bounds,boolean active){
         // Returns false without drawing when there is no graphics context or the rectangle is
         // empty. The one-element array lets the lambda clear the success flag.
         if(g==null||view.width()<=0||view.height()<=0)return false;g.nextStratum();boolean[]rendered={true};
@@ -102,8 +116,8 @@
                 // still drawn.
                 if(actor.entity()==null){rendered[0]=false;continue;}
                 if(actor.entity()instanceof LivingEntity living){
-                    // Writes hurtTime directly on the entity, so the value stays after the
-                    // preview: 6 while hit and 0 otherwise.
+                    // Writes hurtTime directly on the entity, 6 while hit and 0 otherwise; render
+                    // puts the earlier value back once the stage is drawn.
                     living.hurtTime=actor.hit()?6:0;
                     // A finite animation tick takes the animation-tick path and skips the normal
                     // render below.
